Importing SMS from a Bluetooth phone only ever reads the phone's own message memory, because the storage sent with +CPMS is fixed to "ME" in both the modem check and the import. Messages kept on the SIM card, or in any other storage the device offers, cannot be imported at all. Callers should be able to choose the storage, with the phone memory staying the default.

Today `testModem` sends `AT+CPMS="ME"` to decide whether the device has a usable modem. `readSms` sends the same `+CPMS="ME"` after `+CMGF=0` and then walks `+CMGR=1`, `+CMGR=2` and so on. Since +CMGR indexes whichever storage +CPMS last selected, the literal "ME" in those two strings limits the whole import to phone memory. Many phones keep at least some messages on the SIM ("SM"), and those are never reached. Nothing in the class lets a caller pick another storage.

I want one setting on the `Modem` instance that both methods read. A `String mStorage` field starts as "ME", and a public `setStorage` (with a matching `getStorage`) changes it. Both +CPMS commands are then built from that field. I prefer this to a new parameter on `readSms` and `testModem`. Those signatures are already used by the import thread and the device-info thread, and a parameter would mean overloads that just forward "ME". It would also let the check and the import disagree about which storage they mean. With one field set once before the call, the check and the import on the same `Modem` instance use the same storage.

The value goes into the command between double quotes. So a storage name that contains a quote would end the quoted string early and send a malformed command. A null or empty name would give `+CPMS="null"` or `+CPMS=""`. The setter therefore throws `IllegalArgumentException` for null, empty, or any name containing `"`. It does not try to check the name against the list the device supports, because that list comes from the device. An unsupported name probably just gets an ERROR reply. In `testModem` that would leave `response1` empty, so the method returns false instead of failing loudly. I leave case alone and send the name exactly as given, since AT storage names are normally upper case and the device is the authority on them.

Here is a concrete case. With no call to the setter, both methods still write `AT+CPMS="ME"` followed by CR, byte for byte as now. So the existing callers, which never set a storage, behave exactly as before. After `setStorage("SM")`, `readSms` writes `AT+CMGF=0` and then `AT+CPMS="SM"`, and the following `+CMGR=n` reads the SIM slots. After `setStorage("S\"M")`, the setter throws and `mStorage` stays unchanged. The comment in `readSms` that says +CPMS selects the "ME" storage becomes false, so it has to say that the configured storage is selected, with "ME" as the default.

A test should pin down three things. First, a fresh `Modem` reports "ME" from `getStorage`. Second, the setter rejects null, "" and a quoted name while keeping the previous value. Third, with a stream that records writes, setting "SM" makes the +CPMS command carry `"SM"` in both `testModem` and `readSms`.

@@ -46,11 +46,30 @@
 
     FileOutputStream mDebugStream;
 
+    // Message storage selected with +CPMS by testModem and readSms; "ME" is the phone memory.
+    String mStorage = "ME";
+
     public Modem(BluetoothDevice device, ContentResolver contentResolver)
     {
         mDevice = device;
         mModemResponse = new ModemResponse();
         mContentResolver = contentResolver;
+    }
+
+    /**
+     * Selects the message storage (for example "ME" or "SM") that testModem checks and readSms
+     * imports from. The name is sent inside quotes, so it must be non-empty and contain no quote.
+     */
+    public void setStorage(String storage)
+    {
+        if (storage == null || storage.length() == 0 || storage.indexOf('"') >= 0)
+            throw new IllegalArgumentException("invalid storage: " + storage);
+        mStorage = storage;
+    }
+
+    public String getStorage()
+    {
+        return mStorage;
     }
 
     public void init() throws IOException
@@ -95,7 +114,7 @@
     	
         try
         {
-        	ModemResponse mr = AtCommand("AT","+CPMS=\"ME\"");
+        	ModemResponse mr = AtCommand("AT","+CPMS=\"" + mStorage + "\"");
         	
         	// Success needs at least one stored reply line; an exception or a timeout leaves
         	// false.
@@ -122,10 +141,10 @@
         
         try
         {
-        // +CMGF=0 selects PDU mode, the form Pdu.parse reads, and +CPMS selects the "ME" storage
-        // that +CMGR indexes.
+        // +CMGF=0 selects PDU mode, the form Pdu.parse reads, and +CPMS selects the storage set
+        // with setStorage ("ME" unless changed) that +CMGR indexes.
         AtCommand("AT","+CMGF=0");
-        AtCommand("AT","+CPMS=\"ME\"");
+        AtCommand("AT","+CPMS=\"" + mStorage + "\"");
         
         int ndx = 0;
         int insertcount = 0;
